Most of the chat screen tests barely look at the answer they wait for. Only the plain prompt case compares the whole reply. The watched-ad case counts stored rows, the premium case only wants some text, and the GPT4 case checks how the reply begins. A truncated or garbled answer would pass all three. Every answered text prompt should be checked completely: wording, sender, chat group, model, and what the screen shows. Please also cover a prompt with quotation marks and accented letters, and a long one. Existing checks must stay as strict as they are.

I start with what each test asks of a finished answer. The plain prompt test is thorough: it builds the full expected reply for "Tell me a joke", compares text and message type for both rows, checks that the pair shares a group other than 1, and waits for the reply to appear on screen. Nothing in it needs to be stricter, except that it never looks at the model recorded on the rows.

The other text tests ask for much less. After the watched ad, the test waits for two stored rows and a quota of 1, and then only checks that the activity is not finishing. The premium test waits for two rows, a non-empty second text and the Initialized state, and then looks at the quota. The GPT4 test compares the two modelChat values and checks that the reply starts with "gpt-4o read your message".

A concrete case shows the gap. Suppose the premium reply to "Hello there" is stored as just "gpt-4omini read your". The present condition is satisfied, because the text is not empty, and the test goes on to its quota check. For the GPT4 case, a reply that begins correctly but quotes only "Hello" also passes startsWith. In the ad case even an empty reply row would do, since only the number of rows matters.

These are the failures a streamed answer is prone to. Pieces arrive over time and are put together, so losing the tail or a middle piece is a realistic mistake, and so is storing a row before its text is complete. A row count or a prefix check is blind to all of these. The one strict test covers a single short prompt of plain letters, which is the easiest input there is.

I want the strict comparison to be available to every test rather than copied into each. A helper next to storedMessages fits, because it is built on that snapshot. checkExchange takes the prompt, its word and character counts, and the model, which defaults to gpt-4omini because most of the tests stay on that model. It waits, compares both rows, and finally waits for the answer on screen.

An alternative is to sharpen each assertion in place, for example by swapping startsWith for a full string. That gives four near copies of a long sentence and four copies of the waiting condition, and they would drift apart just as the present checks have. The sentence has one shape in which only the model, prompt and counts vary, so building it in one spot is the natural way to keep the cases equal.

The counts could be computed from the prompt inside the helper, but I prefer that each test states them. A computed count would repeat whatever rule the reply itself follows, and a reader could no longer see what is expected. With stated numbers, "Tell me a joke" is 4 words and 14 characters, and "Hello there" is 2 words and 11 characters, and anyone can verify them by hand.

The waiting condition needs care, since existing tests differ there. Two of them want two rows and the Initialized state, and the premium one also wants the second text to be non-empty. The helper takes the strictest form, all three together, so no test waits for less than before. It reads the request state first and the rows afterwards, so the rows it judges are read after the state is seen to be finished.

Taking the model check into the helper keeps what the GPT4 test asserts today: both rows must carry gpt-4o. It also extends that check to the default model, where both rows must carry gpt-4omini. I infer that the default is stored under the same key that opens the reply, as happens with gpt-4o. That is probably right, but it still has to be confirmed by running the tests.

The group check moves into the helper too, so all these cases now require that the question and reply share a group and that it is not group 1. Each of them sends the first prompt of a chat, as the end of the expected sentence says, so this is probably just as true for them. If a blocked Send before the ad counted as an earlier message, the ad case would expose it, which is worth knowing.

In the ad test I keep the present wait for two rows and a quota of 1 as it stands and place the full comparison after it. The quota is that test's own subject and does not belong in a shared helper. In the same way the plain test keeps its assertion that the quota drops to 2, and the premium test keeps the one that it stays at 0.

With a single strict check in place, new prompts are cheap to add. The first is "What does "déjà vu" mean?", which has quotation marks that must be escaped in transit and accented letters that take more than one byte in UTF-8. It is 5 words and 25 characters. If escaping or decoding goes wrong anywhere, either the stored question, the quoted prompt in the reply or the count no longer matches.

The second is a prompt made of the word "word" sixty times, joined by single spaces. That is 60 words and 60 × 4 + 59 = 299 characters. The reply repeats the whole prompt, so it is far longer than the others and more likely to arrive in several pieces. A lost piece would leave the final comparison unequal. The comparison on screen also shows whether such a long message is displayed whole.

What remains is to keep the notes truthful. The opening comment says callers poll storedMessages inside waitFor; that stays correct, and I add that checkExchange does this for an answered prompt. The explanation of the waiting condition moves with the condition into the helper's own comment. Only the tests become stricter; nothing in the chat screen has to be different for this, unless a stronger check uncovers a real fault.

@@ -5,7 +5,8 @@
  * helper that reads activity or viewModel, because it fills those lateinit fields. makePremium
  * must run before openChat, so the entitlement already exists when the screen starts.
  * storedMessages returns a single snapshot, so callers poll it inside waitFor until the expected
- * rows appear.
+ * rows appear. checkExchange does that polling for an answered text prompt and then compares the
+ * stored rows and the screen in full, so tests that get an answer should end their send with it.
  */
 package com.ralvitec.chatwithai.ui.chat
 
@@ -84,28 +85,65 @@
      */
     private fun storedMessages() = runBlocking { viewModel.repository.getMessageGrouping().first() }
 
+    /**
+     * Waits until the first prompt of a chat is answered, then checks the whole exchange: text,
+     * sender, group and model of both rows, and the answer on screen. The reply spells out counts
+     * for the prompt, so callers state them: [characters] includes the spaces.
+     */
+    private fun checkExchange(prompt: String, words: Int, characters: Int, model: String = "gpt-4omini") {
+        // All conditions must hold. The request state must be back at Initialized, meaning the
+        // answer has finished arriving, and two rows must be stored, the question and a reply
+        // that already has its text.
+        waitFor {
+            viewModel.requestAnswerState.value == RequestAnswerState.Initialized &&
+                storedMessages().let { it.size == 2 && it[1].text.isNotEmpty() }
+        }
+
+        val answer = "$model read your message \"$prompt\": $words words, $characters characters, the first message of this chat."
+        val (question, reply) = storedMessages()
+        assertEquals(
+            listOf(prompt to MessageType.SENT, answer to MessageType.RECEIVED),
+            listOf(question, reply).map { it.text to it.messageType }
+        )
+        assertEquals(question.groupId, reply.groupId)
+        // The pair was filed in a newly created group, not in group 1.
+        assertTrue(question.groupId != 1)
+        // Both the question and the answer record the model chosen at send time.
+        assertEquals(listOf(model, model), listOf(question, reply).map { it.modelChat })
+        waitFor { answer in activity.screenTexts() }
+    }
+
     @Test
     fun aPromptIsAnsweredAsItStreamsInAndKeptInANewGroup() {
         openChat(freeMessages = 3, msg = "Tell me a joke")
         waitFor { activity.getString(com.ralvitec.chatwithai.R.string.default_msg) in activity.screenTexts() }
 
         activity.tap("Send")
-        // Two conditions must both hold. The request state must be back at Initialized, meaning
-        // the answer has finished arriving, and two rows must be stored, the question and the
-        // reply.
-        waitFor { viewModel.requestAnswerState.value == RequestAnswerState.Initialized && storedMessages().size == 2 }
-
-        // The expected reply spells out counts for the prompt: "Tell me a joke" has 4 words and 14
-        // characters, spaces included.
-        val answer = "gpt-4omini read your message \"Tell me a joke\": 4 words, 14 characters, the first message of this chat."
-        val (question, reply) = storedMessages()
-        assertEquals(listOf("Tell me a joke" to MessageType.SENT, answer to MessageType.RECEIVED), listOf(question, reply).map { it.text to it.messageType })
-        assertEquals(question.groupId, reply.groupId)
-        // The pair was filed in a newly created group, not in group 1.
-        assertTrue(question.groupId != 1)
-        waitFor { answer in activity.screenTexts() }
+        checkExchange("Tell me a joke", words = 4, characters = 14)
         // One send used one message, so the seeded quota of 3 drops to 2.
         assertEquals(2, viewModel.composeUIState.value.messageQuota)
+    }
+
+    @Test
+    fun aPromptWithQuotesAndAccentsIsSentAndAnsweredUnchanged() {
+        // The quotation marks need escaping on the way to the backend and back, and the accented
+        // letters take more than one byte each but count as one character.
+        val prompt = "What does \"déjà vu\" mean?"
+        openChat(freeMessages = 3, msg = prompt)
+
+        activity.tap("Send")
+        checkExchange(prompt, words = 5, characters = 25)
+    }
+
+    @Test
+    fun aLongPromptIsAnsweredInFull() {
+        // The reply repeats the prompt, so a piece lost while it streams in would show up here.
+        // Sixty words of 4 letters and 59 spaces make 299 characters.
+        val prompt = List(60) { "word" }.joinToString(" ")
+        openChat(freeMessages = 3, msg = prompt)
+
+        activity.tap("Send")
+        checkExchange(prompt, words = 60, characters = 299)
     }
 
     private fun shownDialog(): OutOfChatDialog {
@@ -134,6 +172,8 @@
         waitFor { viewModel.composeUIState.value.messageQuota == 2 }
         activity.tap("Send")
         waitFor { storedMessages().size == 2 && viewModel.composeUIState.value.messageQuota == 1 }
+        // The text typed before the ad is what gets sent, and it is answered like any other.
+        checkExchange("Hello there", words = 2, characters = 11)
         assertTrue(!activity.isFinishing)
     }
 
@@ -145,7 +185,7 @@
         waitFor { viewModel.composeUIState.value.isUserPremium }
 
         activity.tap("Send")
-        waitFor { storedMessages().size == 2 && storedMessages()[1].text.isNotEmpty() && viewModel.requestAnswerState.value == RequestAnswerState.Initialized }
+        checkExchange("Hello there", words = 2, characters = 11)
         // The quota stays at 0 after a full answer, so premium sends are not counted against it.
         assertEquals(0, viewModel.composeUIState.value.messageQuota)
     }
@@ -169,10 +209,8 @@
         waitFor { viewModel.composeUIState.value.isUserPremium }
         activity.tap("GPT4")
         activity.tap("Send")
-        waitFor { storedMessages().size == 2 && viewModel.requestAnswerState.value == RequestAnswerState.Initialized }
-        // Both the question and the answer record the model chosen at send time.
-        assertEquals(listOf("gpt-4o", "gpt-4o"), storedMessages().map { it.modelChat })
-        assertTrue(storedMessages()[1].text.startsWith("gpt-4o read your message"))
+        // The chosen model both answers and is recorded on the two rows.
+        checkExchange("Hello there", words = 2, characters = 11, model = "gpt-4o")
     }
 
     @Test
